The splash reveal is not safe to run more than once. The fade-in step gets posted again whenever a page finishes loading. Each time, the already visible web view drops back to fully transparent and fades in again, so the page blinks. Also, if the intro animation ends after the reveal has begun, the endless pulse still starts behind a splash that is fading or gone, and it runs for as long as the activity lives. The reveal should happen once, and the pulse should only ever run while the splash is still showing.

This runnable drives three splash steps. Code 0 cancels any stored animator and starts a new `ValueAnimator` from 1.0 to 1.1 with repeat mode 2 and repeat count -1, feeding an `UpdateListener`. Code 1 cancels the stored animator, sets the web view's alpha to 0, makes it visible, fades it to 1 over 350 ms, and fades the splash to 0 with code 2 as the end action. Any other code sets the splash to GONE. None of the cases looks at what state the splash is already in. Each call is treated as if it were the first.

That matters because of how the steps get scheduled. The web client posts code 1 with a delay of `Math.max(0L, 1000 - (System.currentTimeMillis() - mainActivity.lastLoadTime))`, and that is probably called on every finished page, not just the first. On a second page the web view is already visible at alpha 1. Today code 1 snaps it to alpha 0, fades it back over 350 ms, and animates a splash that is already GONE. The page blinks out and back in on every navigation.

Code 0 has the mirror problem. The activity schedules it as the end action of its intro animation. If the reveal has already begun when that intro ends, code 0 still builds an endless 700 ms animator. Nothing cancels it afterwards, because code 1 has already run. It keeps calling its listener for a view nobody can see.

I need a marker for "the reveal has begun" that follows from what this runnable already does. Code 1 is the only place that makes the web view visible, and its comment about setting alpha before visibility implies the view is hidden until then. So the web view's visibility is a good marker. It also resets naturally: if something later hides the web view to show the splash again, a new code 1 is allowed to run the reveal again. I considered a flag on the activity, but `MainActivity` belongs to the rest of the program and I do not want to define fields there. A static flag in this class would outlive the activity and break after it is recreated. View tags might clash with other code that uses them. Reading the views' own state needs none of these.

For code 1 the check is only "web view visible". If the splash were GONE but the web view somehow hidden, skipping would leave the user with nothing on screen. Code 1 still cancels the stored animator before the check, which is harmless when it is already cancelled. For code 0 I use a small static helper that treats the reveal as started when the web view is visible or the splash is GONE. In either case a pulse is pointless. The helper goes at the end of the class. The default case and the fade itself stay as they are, and the comment about alpha being set before visibility remains true. The class comment needs to mention both new skips.

Take a repeat code 1 where the web view is VISIBLE at alpha 1 and the splash is GONE. Today alpha goes 1 → 0 → 1 over 350 ms and code 2 runs again. With the check, the runnable cancels the stored animator and returns, and the alpha stays 1. Now take code 0 arriving after code 1 has already made the web view visible. Today a new animator with duration 700 ms and repeat count -1 starts. With the check it returns before touching `mainActivity.animator`. If a pulse had already started, code 1 cancelled it earlier. A first-time run, with the web view hidden and the splash visible, behaves exactly as it does now, so both callers keep getting what they get today.

A test should pin down four things. Code 1 run twice leaves the web view at alpha 1 after the first fade. Code 0 after code 1 leaves `mainActivity.animator` not running. Code 0 before the reveal still starts the pulse. Code 1 after the web view has been hidden again still fades it in.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three splash steps on MainActivity, chosen by the action code. Code 0 starts an
- * endless animation of values from 1.0 to 1.1 and back. Code 1 fades the web view in while fading
- * the splash out, and any other code hides the splash. Code 1 schedules code 2 as the end action
- * of the fade, so the splash is removed only after it has gone transparent.
+ * endless animation of values from 1.0 to 1.1 and back, unless the reveal has already begun. Code 1
+ * fades the web view in while fading the splash out, and any other code hides the splash. Code 1
+ * schedules code 2 as the end action of the fade, so the splash is removed only after it has gone
+ * transparent. The reveal runs once: while the web view is visible, further code 1 runs leave it
+ * alone instead of dropping it back to transparent and fading it in again.
  */
 package app.ui;
 
@@ -26,6 +28,11 @@
         MainActivity mainActivity = this.activity;
         switch (this.action) {
             case 0:
+                // The pulse only belongs behind a splash that is still showing. Once the reveal has
+                // begun, an endless animator would keep running for a view nobody can see.
+                if (isRevealStarted(mainActivity)) {
+                    return;
+                }
                 // Cancelling the stored animator first keeps two endless animators from feeding
                 // the same listener.
                 ValueAnimator previousAnimator = mainActivity.animator;
@@ -47,6 +54,11 @@
                 if (runningAnimator != null) {
                     runningAnimator.cancel();
                 }
+                // Later page loads post this step again. The web view is already visible then, and
+                // resetting its alpha would blink the page out and back in on every load.
+                if (mainActivity.webView.getVisibility() == 0) {
+                    return;
+                }
                 // Alpha is set to 0 before the view is made visible (0 is VISIBLE), so it does not
                 // flash at full opacity before the 350 ms fade.
                 mainActivity.webView.setAlpha(0.0f);
@@ -60,4 +72,10 @@
                 return;
         }
     }
+
+    // The web view stays hidden until code 1 shows it, so a visible web view (0 is VISIBLE) or a
+    // splash already GONE (8) means the splash is fading out or has been removed.
+    private static boolean isRevealStarted(MainActivity mainActivity) {
+        return mainActivity.webView.getVisibility() == 0 || mainActivity.splashLayout.getVisibility() == 8;
+    }
 }
